When `webSocketIoSubscribe` runs before `connectWebSocketIo` has built a client, the call does nothing and the ticker request is lost. The same gap opens after a disconnect: the next client starts without the coin and pair the screen was showing, and prices stay still until something subscribes again.

Let a caller of `connectWebSocketIo` opt in to having the ticker it last asked for subscribed whenever the socket opens. A pair switch must be followed, and a ticker that was unsubscribed must not come back. Callers that do not opt in must see no difference.

The view model holds its ticker client in `otcTickersWebSocketClient`, which is null until `connectWebSocketIo` builds one and null again after `disconnectWebsocketIo`. `webSocketIoSubscribe` sends its request through a safe call on that field. If the field is null at that moment, the coin and pair are dropped, and nothing on the view model's side remembers that they were wanted.

The open callback does not help either. `otcTickersWebsocketOnOpen` only posts true to `webSocketIoIsOpen`. A screen that wants its prices back after a reconnect therefore has to watch that flag and repeat the subscription itself, with the right coin and the right pair. The view model already receives both values in its subscribe calls, so it is the natural place to keep them.

Take `webSocketIoSubscribe("BTC", "USDT")` called while the client is null. Under the present lines the safe call evaluates to null, and when the socket later opens only the flag changes, so no BTC request goes out. Under the new lines the call first stores `TickerSubscription("BTC", "USDT")`. If the caller has opted in, the open callback then leads to `subscribe(WebsocketIoSubscribes.Ticker, "BTC", "USDT")` on the new client.

I make this an option on `connectWebSocketIo`, a trailing parameter `resubscribeOnOpen` that defaults to false. A screen may already subscribe when `webSocketIoIsOpen` turns true, and restoring unconditionally would then send every request twice. With the default, existing Kotlin calls compile as they are and the open callback sends nothing extra. The choice is stored before the check for an existing client, so the latest call decides even when the current client is kept.

The client's own `getPrevSubscribedCoin` is the obvious alternative source for the coin, since the unsubscribe path already relies on it. It does not fit here, because the client is exactly the object that is missing or has just been replaced. Its name also promises only a coin, while a restore needs the pair too. So I keep the request in the view model, as one small private data class, which means that coin and pair are always replaced together.

Each subscribe path has to record what it asks for. `webSocketIoSubscribe` and `webSocketIoUnSubscribeThenSubscribe` store the new coin and pair before they touch the client. That order matters when the socket opens at the same time: either the open callback finds the stored request, or the direct send happens after the open. If I stored the request after sending it, a request sent just before the open could be missed by both.

The price of that order is a possible duplicate, when the direct call and the restore both reach the client around the moment of opening. Subscribing twice to the same ticker is probably harmless, but how the client and the server treat it still has to be checked. I prefer that risk to a lost subscription, and only callers that opt in are exposed to it.

`webSocketIoUnSubThenSubPair` receives only a pair and delegates to an extension function, which probably moves the current coin to that pair. I copy the stored request with the new pair before delegating. If BTC is wanted with USDT and the pair becomes IRT, a later open asks for BTC with IRT. Without this step the restore would bring back the pair that the user had just left. When nothing is stored, the safe `copy` leaves the field null.

Unsubscribing has to clear the stored request, or a ticker that the screen has dropped would return on the next open. I clear it outside the `let` on the client, so a request that was only waiting for a connection can be withdrawn too. It is cleared only when the pairs match. With BTC and USDT stored, `webSocketIoUnsubscribe("USDT")` clears it, while `webSocketIoUnsubscribe("IRT")` leaves it alone, because that call concerns a different pair. A disconnect does not clear it, since surviving a disconnect is the point of the option.

The restore runs in its own coroutine on `Dispatchers.IO`, like the other socket calls, so the open callback still returns at once. Both new fields are marked `@Volatile`, because they are written and read from different IO threads. A connection can drop again right after it opens, so an exception from `subscribe` goes to `CustomExceptionHandler` instead of ending the coroutine uncaught. The open flag is still posted first.

One ordering point remains. The restore reads `otcTickersWebSocketClient`, so the field must be assigned by the time the open callback's coroutine runs. A handshake needs a network round trip, so the assignment almost certainly comes first, but it is worth confirming that the client never reports open while it is still being built. The KDoc on the field also needs correcting, because a subscribe call made without a client now has the effect of being remembered.

A test should use a fake client and pin down the option in both positions. With it off, an open after an early subscribe sends nothing. With it on, the same sequence sends exactly the stored coin and pair. Further cases should cover a pair switch before the open, an unsubscribe with the matching pair, an unsubscribe with another pair, and a disconnect followed by a new connect. A last case should check that an open with nothing stored only sets `webSocketIoIsOpen` to true.

@@ -68,9 +68,26 @@
     /**
      * Stays null until connectWebSocketIo builds a client, and disconnectWebsocketIo sets it back
      * to null. Every subscribe and unsubscribe path uses a safe call, so calls made while it is
-     * null do nothing.
+     * null send nothing. They still update wantedTicker, which can be sent once a socket opens.
      */
     internal var otcTickersWebSocketClient: OtcTickersWebSocketClient? = null
+
+    private data class TickerSubscription(val coinId: String, val pair: String)
+
+    /**
+     * The ticker the screen last asked for, whether or not a client was there to send it. It is
+     * kept across a disconnect and cleared by webSocketIoUnsubscribe. Socket calls run on several
+     * IO threads, hence Volatile.
+     */
+    @Volatile
+    private var wantedTicker: TickerSubscription? = null
+
+    /**
+     * The choice made by the latest connectWebSocketIo call. While it is false, wantedTicker is
+     * recorded but never sent by the open callback.
+     */
+    @Volatile
+    private var resubscribeTickerOnOpen = false
 
     var baseUrls: BaseUrlsData? = null
 
@@ -348,7 +365,20 @@
      */
     val webSocketIoIsOpen = MutableLiveData(false)
 
-    fun connectWebSocketIo(context: Context, url: String, netIrn: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * With resubscribeOnOpen set, the ticker last asked for is subscribed each time the socket
+     * opens. This covers requests made before the client existed and those made before a
+     * reconnect. Leave it false when the caller subscribes by itself after the socket opens.
+     */
+    fun connectWebSocketIo(
+        context: Context,
+        url: String,
+        netIrn: Boolean,
+        resubscribeOnOpen: Boolean = false
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        // Stored before the client check, so the choice also applies to a client that is kept
+        resubscribeTickerOnOpen = resubscribeOnOpen
+
         try {
             // Keep an existing client unless it has lost its connection
             if (otcTickersWebSocketClient != null && otcTickersWebSocketClient?.isWebsocketConnected != false)
@@ -382,14 +412,21 @@
     }
 
     fun webSocketIoSubscribe(coinId: String, pair: String) = viewModelScope.launch(Dispatchers.IO) {
+        // Recorded before sending, so a socket that opens in between still finds the request
+        wantedTicker = TickerSubscription(coinId, pair)
+
         otcTickersWebSocketClient?.subscribe(WebsocketIoSubscribes.Ticker, coinId, pair)
     }
 
     /**
      * The coin to drop comes from the client's getPrevSubscribedCoin, not from a parameter. A null
-     * or empty previous coin skips the unsubscribe.
+     * or empty previous coin skips the unsubscribe. The wanted ticker is forgotten even without a
+     * client, but only when it belongs to the given pair.
      */
     fun webSocketIoUnsubscribe(pair: String) = viewModelScope.launch(Dispatchers.IO) {
+        if (wantedTicker?.pair == pair)
+            wantedTicker = null
+
         otcTickersWebSocketClient?.let {
             val baseCoin = it.getPrevSubscribedCoin()
 
@@ -399,6 +436,9 @@
     }
 
     fun webSocketIoUnSubThenSubPair(pair: String) = viewModelScope.launch(Dispatchers.IO) {
+        // The coin stays the same, only the pair to restore changes
+        wantedTicker = wantedTicker?.copy(pair = pair)
+
         unSubThenSubPair(pair)
     }
 
@@ -408,6 +448,8 @@
      * out in that order.
      */
     fun webSocketIoUnSubscribeThenSubscribe(symbolSelected: String, pair: String) = viewModelScope.launch(Dispatchers.IO) {
+        wantedTicker = TickerSubscription(symbolSelected, pair)
+
         otcTickersWebSocketClient?.let {
             val baseCoin = it.getPrevSubscribedCoin()
 
@@ -430,6 +472,25 @@
 
     override fun otcTickersWebsocketOnOpen() {
         webSocketIoIsOpen.postValue(true)
+        restoreWantedTicker()
+    }
+
+    /**
+     * Does nothing unless the caller opted in through connectWebSocketIo and a ticker is wanted.
+     * The connection may drop again right after opening, so a failed subscribe is only handed to
+     * CustomExceptionHandler.
+     */
+    private fun restoreWantedTicker() = viewModelScope.launch(Dispatchers.IO) {
+        if (!resubscribeTickerOnOpen)
+            return@launch
+
+        val ticker = wantedTicker ?: return@launch
+
+        try {
+            otcTickersWebSocketClient?.subscribe(WebsocketIoSubscribes.Ticker, ticker.coinId, ticker.pair)
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
     }
 
     override fun otcTickersWebsocketOnIncomingMessages() {
